A predicate over a UriMatcher can only answer whether a Uri matched at all. A matcher usually registers several patterns under different codes, and a caller who cares about one of them, say single items but not the whole list, cannot express that here and has to ask the matcher again elsewhere. Let callers get a predicate that passes a Uri only when the matcher reports one chosen code. A negative code should be refused straight away with an IllegalArgumentException. Predicates built the way they are today must keep giving the same answers.

The last case of test hands the matcher and the Uri to UriMatcherCompat.a and returns its boolean. Whatever code the matcher has for the Uri is lost at that point, because a boolean cannot carry it. The state of the object is just target and kind, so there is also nowhere to say which code is wanted. The gap is therefore twofold: a missing piece of state and a missing comparison.

UriMatcher itself already has what is needed. Its match method returns the registered code, or NO_MATCH, which is -1, when nothing fits. So I can hold the wanted code in the predicate and compare it with what match returns. For predicates with no wanted code I keep the call to UriMatcherCompat.a exactly as it stands, instead of rewriting that branch around match, so their answers cannot shift.

The obvious alternative is a new kind number, but that does not fit well. The class comment says any other kind matches a Uri, so every number outside 0 to 3 already has a meaning, and claiming one would change it for anyone who passes it. A new kind would also still need somewhere to put the code, since target is taken up by the matcher. A separate int field, matchCode, solves both, with UriMatcher.NO_MATCH standing for a predicate that is not tied to a code.

How callers ask for it needs some care. A public constructor taking a UriMatcher and an int looks tempting, but it would sit beside the one taking an Object and an int. Java picks the more specific overload, so an existing call with a UriMatcher-typed argument and a kind would, once recompiled, silently have its kind read as a match code. A static method, forMatchCode, avoids that trap and reads clearly at the call site. It goes through a private three-argument constructor with kind 4, and the public constructor delegates to the same one with NO_MATCH. Its signature is unchanged.

Take a matcher that registers a list path under code 1 and a single-item path under code 2, and a Uri for item 7. Today the predicate passes both that Uri and the list Uri, assuming UriMatcherCompat.a reports any match, as its use here suggests. With forMatchCode(matcher, 2), the item Uri gives match 2, which equals 2, so test returns true. The list Uri gives 1, so it returns false. An unknown Uri gives -1, and that is false as well.

Negative codes are the main edge case. If NO_MATCH slipped through as the wanted code, the predicate would quietly fall back to accepting what UriMatcherCompat.a accepts, nearly the opposite of a narrow check. UriMatcher.addURI refuses negative codes anyway, so no pattern registered that way is shut out by refusing them here. I throw IllegalArgumentException with the value in the message when the predicate is made, because the mistake is easiest to find there. Zero is a legitimate code and has to be allowed.

A null Uri makes match throw a NullPointerException, and I leave that alone: a missing Uri is not the same as a Uri with a different code, and hiding it would be a separate decision. Combining works without further effort, because and passes this to PredicateOps, and the class comment says or and negate do the same. The code travels with the instance. That comment does need mending, since its sentence about any other kind would no longer be the whole truth.

Tests should pin down the three outcomes above on a matcher with two codes, plus code 0 being accepted and -1 being refused. One more should build a predicate through the public constructor with kind 4 and check that it passes Uris of both codes and that its matchCode is NO_MATCH. These need a real Uri and UriMatcher, so they probably belong with instrumented tests or a runner that supplies the Android classes.

@@ -2,8 +2,9 @@
  * Wraps one target object as an androidx Predicate whose test depends on kind. Kind 0 delegates to
  * a java.util.function.Predicate over ClipData items, kind 1 compares a ComponentName with equals,
  * kind 2 uses PredicateOps.isEqual, and kind 3 uses PredicateOps.testNegated on a wrapped
- * Predicate. Any other kind matches a Uri through UriMatcherCompat.a. and, or and negate all pass
- * this instance to PredicateOps, whatever the kind.
+ * Predicate. Any other kind matches a Uri through UriMatcherCompat.a, unless the predicate comes
+ * from forMatchCode, in which case the UriMatcher has to report that one code for the Uri. and, or
+ * and negate all pass this instance to PredicateOps, whatever the kind.
  */
 package com.garlario.flash.obfuscated;
 
@@ -23,9 +24,22 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * The only code a Uri may match, or UriMatcher.NO_MATCH when the predicate is not tied to one
+     * code. Kinds 0 to 3 never read it.
+     */
+    public final int matchCode;
     
+    /**
+     * Makes a predicate that is not tied to one match code; forMatchCode makes one that is.
+     */
     public SwitchPredicate(final Object target, final int kind) {
+        this(target, kind, UriMatcher.NO_MATCH);
+    }
+    
+    private SwitchPredicate(final Object target, final int kind, final int matchCode) {
         this.kind = kind;
+        this.matchCode = matchCode;
         this.target = target;
     }
     
@@ -33,6 +47,22 @@
     public final Predicate and(final Predicate predicate) {
         final int kind = this.kind;
         return PredicateOps.and(this, predicate);
+    }
+    
+    /**
+     * Makes a predicate that passes a Uri only when matcher reports matchCode for it.
+     *
+     * @param matcher the UriMatcher to ask
+     * @param matchCode the wanted code, zero or greater
+     * @throws IllegalArgumentException if matchCode is negative, because UriMatcher.NO_MATCH is
+     *         negative and stands for "not tied to one code" in this class
+     */
+    public static SwitchPredicate forMatchCode(final UriMatcher matcher, final int matchCode) {
+        if (matchCode < 0) {
+            throw new IllegalArgumentException("matchCode must not be negative: " + matchCode);
+        }
+        // Kind 4 has no case of its own in test, so it reaches the Uri branch.
+        return new SwitchPredicate(matcher, 4, matchCode);
     }
     
     @Override
@@ -85,6 +115,10 @@
             }
             default: {
                 // The target must be a UriMatcher and the input a Uri.
+                if (this.matchCode != UriMatcher.NO_MATCH) {
+                    // UriMatcherCompat.a returns only a boolean, so ask the matcher for the code.
+                    return ((UriMatcher)this.target).match((Uri)o) == this.matchCode;
+                }
                 return UriMatcherCompat.a((UriMatcher)this.target, (Uri)o);
             }
         }
